getMacAddressOrDefault can return an empty string instead of the default MAC. This happens when the wlan0 interface reports an empty hardware address, which also skips the WifiManager fallback. It also happens when the Wi-Fi service is absent or reports an empty address. Device keys then end up as the bare device id. Every lookup that finds no usable address should fall through to the next source and finally to the default.

The MAC lookup is a chain: scan wlan0, then ask WifiManager, then use "02:00:00:00:00:00". Each step signals "nothing found" with null, and getMacAddressOrDefault swaps only null for the default. Two paths break that rule by producing an empty string. In the interface scan, a wlan0 whose getHardwareAddress returns an empty array passes the null check. The StringBuilder stays empty, the length guard skips the trailing-colon removal, and "" comes back. getWifiMacAddress then treats that as a found address, so WifiManager is never asked. In the WifiManager branch, a missing service returns "" outright. Any empty string reaching getMacAddressOrDefault is passed through unchanged, and the comments on both methods describe this rather than justify it.

The fix is to make "no usable address" mean null everywhere in the chain. The alternative would be to teach getMacAddressOrDefault to also replace empty strings. That would still leave the interface scan hiding the WifiManager fallback, because getWifiMacAddress only moves on when the scan returns null. Fixing each source instead keeps the single null convention. In the scan, an empty array joins the null array in returning null. Since the builder is then always non-empty, the length guard and its comment about empty arrays go away. In the WifiManager branch, a missing service returns null. A null WifiInfo and a null or empty reported address also return null. A null WifiInfo is currently caught only as a NullPointerException and logged as an error. An empty reported address would again bypass the default. The trailing return of enumAddr stays, since it is null at that point.

The doc comments on getWifiMacAddress and getMacAddressOrDefault and the inline comment in getInterfaceMacAddress all describe the empty-string behaviour, so they must change with the code. Callers will notice that getMacAddressOrDefault never returns an empty string any more. In the affected cases, getDeviceKey, which the application uses for its uid, now includes the WifiManager or default address instead of nothing. Devices with a normal address get exactly the same key as before. The placeholder address that newer Android versions report through WifiInfo is non-empty and is passed through as before.

Take a device id of "123". If the Wi-Fi service is absent, the key today is "123", and after the fix it is "123020000000000". If wlan0 has an empty hardware address and WifiManager reports "0A:1B:2C:3D:4E:5F", today the key is "123". After the fix the scan yields null, the WifiManager address is used, and the key becomes "1230a1b2c3d4e5f".

A test should pin down three things. First, an empty hardware-address array from wlan0 lets the WifiManager value through. Second, a null WifiManager, a null WifiInfo and an empty getMacAddress each make getMacAddressOrDefault return "02:00:00:00:00:00". Third, a normal six-byte address still formats as upper-case colon-separated pairs.

@@ -59,8 +59,8 @@
 
     /**
      * Scans only an interface named wlan0, in any letter case. Returns null when none exists, when
-     * it has no hardware address, or on SocketException. Bytes are written as upper-case hex pairs
-     * joined by colons; for example 0x0A, 0x1B give "0A:1B".
+     * it has no hardware address (a null or empty array), or on SocketException. Bytes are written
+     * as upper-case hex pairs joined by colons; for example 0x0A, 0x1B give "0A:1B".
      */
     private static String getInterfaceMacAddress(Context context){
         String result = null;
@@ -69,7 +69,7 @@
             for (NetworkInterface ni : interfaces) {
                 if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = ni.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
                     return null;
                 }
 
@@ -78,10 +78,8 @@
                     mac.append(String.format("%02X:",b));
                 }
 
-                // Removes the trailing colon; an empty address array skips this and yields "".
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
+                // Removes the trailing colon.
+                mac.deleteCharAt(mac.length() - 1);
                 return mac.toString();
             }
         }catch (SocketException ex){
@@ -105,8 +103,9 @@
 
     /**
      * Tries the interface scan first and WifiManager only if that returned null and
-     * ACCESS_WIFI_STATE is granted. Returns "" when the service is absent. On denial or an
-     * exception it returns null, the scan's value.
+     * ACCESS_WIFI_STATE is granted. Returns null when the service is absent, when it has no
+     * connection info, when the reported address is null or empty, on denial or on an exception,
+     * so that the caller can apply its default.
      */
     private static String getWifiMacAddress(Context context){
         String enumAddr = getInterfaceMacAddress(context);
@@ -119,12 +118,19 @@
                 WifiManager wifiMgr = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 if (wifiMgr == null) {
-                    return "";
+                    return null;
                 }
 
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                if (wifiInfo == null) {
+                    return null;
+                }
 
-                return wifiInfo.getMacAddress();
+                String wifiAddr = wifiInfo.getMacAddress();
+                if (wifiAddr == null || wifiAddr.length() == 0) {
+                    return null;
+                }
+                return wifiAddr;
             } catch (Exception er) {
                 Log.e("CommonUtils", "get wifi address error", er);
             }
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Only null is replaced by the default; an empty string from getWifiMacAddress is returned as
-     * is.
+     * Returns the Wi-Fi MAC address, or the default when no usable address is found, so the
+     * result is never null or empty.
      */
     public static String getMacAddressOrDefault(Context context){
         String result = getWifiMacAddress(context);
